The int range copy helper only null-checks its two arrays and then hands the rest straight to the platform array copy. When a caller passes a bad range (end before start, end past the source, a negative offset, or a destination too short), the failure carries the platform's generic wording, which talks about array copy internals rather than the copy range and destination offset the caller actually supplied. Bad ranges should be rejected up front with messages that name the offending argument and the length it was checked against. The exception type and behaviour for valid ranges must stay exactly as they are.

Today the helper's branch in dispatchCopyIntRange unpacks five arguments from the varargs array: src, dst, start (the destination offset), from and to. It null-checks both arrays through ParamChecks and then calls System.arraycopy(src, from, dst, start, to - from). No other validation happens. All range errors therefore surface from inside arraycopy, in terms of arraycopy's own parameters (source position, destination position, length) instead of the from, to and start the caller passed to copyIntRange. The copied length in particular is a value derived inside this method that the caller never wrote. That is the gap: the method speaks in ranges, while its failures speak in positions and lengths.

I want the range check to live in this file, next to the copy, because the translation from (from, to, start) to (position, length) happens here and nowhere else. Validating at the call site in the observer that uses the helper would only fix that one caller. Wrapping arraycopy in a try/catch and rethrowing would throw away which condition failed and still make me work it out from the numbers afterwards. A small private static helper that checks the conditions in a fixed order and throws before arraycopy runs is the direct fix.

The exception type matters. A failing arraycopy on int arrays throws ArrayIndexOutOfBoundsException, and a caller might catch that type or its parent IndexOutOfBoundsException. So the new checks throw ArrayIndexOutOfBoundsException too, only with better messages. Anyone catching either type today keeps working. For valid ranges the path is unchanged: the same arraycopy call runs and dst comes back. The null checks still run first, so a null array still fails the same way as before the range is looked at.

The order of the checks is from not negative, to not before from, to not past the source length, start not negative, and finally the destination having room for to minus from elements starting at start. Each check can assume the earlier ones passed. That matters for overflow. Once from is at least zero and to is at least from, to minus from cannot overflow. Comparing start against dstLength minus count, instead of start plus count against dstLength, avoids overflowing a large start. If count is bigger than the destination, dstLength minus count is negative and any non-negative start correctly fails.

Edge cases: from equal to to is a valid empty copy. All checks pass as long as from and to are within the source and start is at most the destination length. arraycopy with length zero then does nothing and dst is returned unchanged, as it is now. Equal from and to with start exactly at dst.length is also accepted, matching arraycopy's own rule for zero-length copies at the end of an array. Overlapping copies with src the same array as dst are still handled by arraycopy itself, since the checks look only at lengths.

Two examples. First, a source of length 5 with from 2 and to 7. Today arraycopy is called with length 5 and fails with its own wording about the last source index. With the check, the call fails before copying with "copy range end 7 exceeds source length 5". Second, from 3 and to 1. Today arraycopy receives a length of -2 and complains about a negative length the caller never typed. With the check, the message is "copy range end 1 is before start 3". In both cases the thrown type is ArrayIndexOutOfBoundsException before and after.

The public copyIntRange gets a short doc comment stating its argument order and what it throws. The argument order is easy to misread: the destination offset comes before the source range, and the one known caller passes destinationOffset, startIndex, endIndex in that order. The signature and return value stay the same, so that caller compiles and behaves as before.

A test should pin down each of the five rejection conditions with its exact message and exception type. It should check that a zero-length copy at the very end of the destination is accepted and leaves dst untouched. It should also confirm that a normal copy, for example elements 1 to 3 of {1,2,3,4} into a zeroed array of length 4 at offset 0, yields {2,3,0,0} and returns the same dst instance.

@@ -38,10 +38,31 @@
                     }
                 }
                 ParamChecks.checkNotNull(dst, new String(chars, 0, d));
+                checkCopyRange(src.length, dst.length, start, from, to);
                 System.arraycopy(src, from, dst, start, to - from);
                 return dst;
             default:
                 return  null;
+        }
+    }
+
+    private static void checkCopyRange(int srcLength, int dstLength, int start, int from, int to) {
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("copy range start " + from + " is negative");
+        }
+        if (to < from) {
+            throw new ArrayIndexOutOfBoundsException("copy range end " + to + " is before start " + from);
+        }
+        if (to > srcLength) {
+            throw new ArrayIndexOutOfBoundsException("copy range end " + to + " exceeds source length " + srcLength);
+        }
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("destination offset " + start + " is negative");
+        }
+        int count = to - from;
+        if (start > dstLength - count) {
+            throw new ArrayIndexOutOfBoundsException("destination offset " + start + " with " + count
+                    + " elements exceeds destination length " + dstLength);
         }
     }
 
@@ -60,6 +81,13 @@
         }
     }
 
+    /**
+     * Copies the elements of {@code iArr} from index {@code i2} (inclusive) to {@code i3} (exclusive)
+     * into {@code iArr2}, starting at destination offset {@code i}.
+     *
+     * @return the destination array
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the source or the destination
+     */
     public static final int[] copyIntRange(int[] iArr, int[] iArr2, int i, int i2, int i3) {
         return (int[]) dispatchCopyIntRange( 422027, iArr, iArr2, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
     }
